In the visit's customer list, marking someone for deletion works only by hitting the small check icon; tapping the rest of the row does nothing. Selecting also has to start from the delete button in the title bar, even when the user's finger is already on the customer to be removed. In selection mode, a tap on a row should mark or unmark that customer, just as the icon does. A long press on a row should switch selection mode on with that customer marked. Expired visits must stay read-only, so a long press there does nothing.

Today the list registers an item click listener whose onItemClick body is empty, so a tap on a row has no effect in either mode. The only code that changes a single row's mark sits in the click listener of the check icon. The only code that sets isshowSelect to true is the else branch of rightBtnClick. A user who wants to drop one customer has to go up to the title bar, come back down, and then hit a small target. The row itself, which is what the user is looking at, takes no part in any of this.

The marking logic is also written out twice inside that icon listener, once for each direction. Each half sets the type on the display model, then scans alllist for the first entry with the same kehuid, sets its type to match and stops. The comment there gives the reason: the delete dialog and the request read the flags from alllist, not from the display models. Anything new that marks a row therefore has to touch both lists. A row tap that changed only the display model would show a tick and delete nothing.

So I move that pair of updates into one private method, setSelectType, which takes the display model and the wanted type. It keeps the same scan, the same TextUtils.equals comparison and the same break at the first match, and it redraws through the activity's adapter field. The icon listener then becomes a single call that passes 1 when the current type is 0 and 0 otherwise, which is exactly the choice its two branches make now. The row tap makes the same call, so the two ways of marking cannot drift apart.

Switching the mode on gets the same treatment. The else branch of rightBtnClick swaps both buttons' texts, clears their icons, sets isshowSelect and redraws. A long press needs all of that, because the user must end up with a cancel button and a confirm button whichever way the mode was started. I put those statements, in their present order, into enterSelectMode and call it from both places. The alternative of calling rightBtnClick from the long press is tempting but wrong: it first calls super.rightBtnClick, and in selection mode it opens the confirmation dialog.

The long press marks its row rather than toggling it. A row could conceivably still carry type 1 from an earlier selection that was never cleared, and a toggle would then unmark the very customer the user is holding. Passing 1 outright gives the expected result whatever the row held before. Marks on other rows are left alone, which is also what the title bar button does when it starts selection, since that branch resets nothing.

Four guards matter. The long press returns false when isguoqi is true, because an expired visit offers no editing and must not gain it by a side route. It also returns false when isshowSelect is already true, so a slow press in selection mode is left to be treated as an ordinary tap. The row tap does nothing outside selection mode, as now. Finally, rows of type 2 get no icon listener today, so setSelectType returns early for them; without that, a row tap could change a state the icon is not allowed to change.

Take two customers with kehuid "12" and "34", both of type 0, on a visit that is not expired. With the present lines, long-pressing "12" does nothing and isshowSelect stays false. With the new lines, the display model and the alllist entry for "12" both become 1, the right button shows the dialog_ok text and isshowSelect is true. A tap anywhere on the "34" row then turns it from 0 to 1, and a second tap turns it back to 0. Today both of those taps reach the empty onItemClick and leave the type at 0.

Because SourceDateList is the list the adapter is built on, the position handed to the list listeners indexes it directly. Rows can only be pressed once an adapter has been set, so adapter and SourceDateList are both non-null whenever either listener runs. One thing still has to be checked on a device: a focusable child in the row layout would keep item clicks from firing. The icons are probably plain clickable image views, which do not block them.

Several comments describe selection mode as something only the right button starts: the overview at the top, the note on SourceDateList, the note on isshowSelect and the remark in rightBtnClick about first and second presses. Each becomes untrue or incomplete once a long press can start it, so I bring them into line. BaifangDetailsActivity opens this screen with an ordinary intent and needs nothing new, as no extra is introduced.

A test should pin down the link between row and master list: after a long press on one row, the matching alllist entry has type 1 and the mode is on, and a tap on a second row flips only that entry. It should also start the screen with isguoqi set to true and confirm that a long press leaves both the mode and the marks unchanged. A third case worth having is a long press on a row whose type is already 1, which must stay 1. A tap outside selection mode should change no type at all.

@@ -4,7 +4,8 @@
  * groups. The master list is alllist, and it changes in three ways: the initial load, additions
  * returned from the picker screen, and deletions confirmed by the server. After each of these,
  * setAdapter rebuilds the displayed list, its sort order and the side bar labels from alllist. The
- * right navigation button first switches on a selection mode, and a second press confirms deletion
+ * right navigation button, or a long press on a row, switches on a selection mode in which tapping
+ * a row marks or unmarks it; pressing the right button in that mode then confirms deletion
  * of the rows marked with type 1. Leaving by the left button or a key hands alllist back to the
  * caller, but only when it is not empty.
  */
@@ -67,7 +68,8 @@
     private MobileUser mobileUser = MobileUser.getInstance();
     /**
      * Display copy of alllist, rebuilt by each setAdapter call; btnClick walks it on cancel, which
-     * is only reachable after rightBtnClick has seen a non-null adapter, so it is set by then.
+     * is only reachable after rightBtnClick has seen a non-null adapter or a row has been long
+     * pressed, so it is set by then.
      */
     private List<ContactSortModel> SourceDateList;//数据结构字段
     private String bf_id;//拜访id
@@ -86,7 +88,7 @@
     private TextView textView_xinzeng;
 
     /**
-     * Set by rightBtnClick and cleared by the cancel branch of btnClick or by confirming the
+     * Set by enterSelectMode and cleared by the cancel branch of btnClick or by confirming the
      * delete dialog; getView reads it to show the check icons and to block call and SMS taps.
      */
     private boolean isshowSelect;//界面是否处于选中状态
@@ -224,18 +226,43 @@
         if (adapter == null) {
             return;
         }
-        // Second press in selection mode asks for confirmation; first press only switches modes
-        // and redraws so rows show their check icons.
+        // A press in selection mode asks for confirmation; otherwise it only switches modes.
         if (isshowSelect) {
             jieGuoBindDialog(this.getResources().getString(R.string.shanchu_click_msg));
         } else {
-            textView_xinzeng.setText(this.getResources().getString(R.string.dialog_cancel));
-            textView_xinzeng.setCompoundDrawables(null, null, null, null);
-            ((TextView) navRightBtn).setText(this.getResources().getString(R.string.dialog_ok));
-            ((TextView) navRightBtn).setCompoundDrawables(null, null, null, null);
-            isshowSelect = true;
-            adapter.notifyDataSetChanged();
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Turns the two buttons into cancel and confirm, and redraws so rows show their check icons.
+     */
+    private void enterSelectMode() {
+        textView_xinzeng.setText(this.getResources().getString(R.string.dialog_cancel));
+        textView_xinzeng.setCompoundDrawables(null, null, null, null);
+        ((TextView) navRightBtn).setText(this.getResources().getString(R.string.dialog_ok));
+        ((TextView) navRightBtn).setCompoundDrawables(null, null, null, null);
+        isshowSelect = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark (0 or 1) on the display model and on the first alllist entry with the same
+     * kehuid, because the delete dialog and request read the flags from alllist. Rows of type 2
+     * are left as they are.
+     */
+    private void setSelectType(ContactSortModel sortModel, int type) {
+        if (sortModel.getType() == 2) {
+            return;
+        }
+        sortModel.setType(type);
+        for (int i = 0; i < alllist.size(); i++) {
+            if (TextUtils.equals(alllist.get(i).kehuid, sortModel.getKehuid())) {
+                alllist.get(i).type = type;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,6 +471,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the whole row works like its check icon.
+                if (isshowSelect) {
+                    ContactSortModel sortModel = SourceDateList.get(position);
+                    setSelectType(sortModel, sortModel.getType() == 0 ? 1 : 0);
+                }
+            }
+        });
+
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Expired visits cannot be edited; in selection mode the press counts as a tap.
+                if (isguoqi || isshowSelect) {
+                    return false;
+                }
+                setSelectType(SourceDateList.get(position), 1);
+                enterSelectMode();
+                return true;
             }
         });
 
@@ -635,28 +681,7 @@
                 viewHolder.typeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap flips the display model and the first alllist entry with the same
-                        // kehuid, because the delete dialog and request read the flags from
-                        // alllist.
-                        if (sortModel.getType() == 0) {
-                            sortModel.setType(1);
-                            for (int i = 0; i < alllist.size(); i++) {
-                                if (TextUtils.equals(alllist.get(i).kehuid, sortModel.getKehuid())) {
-                                    alllist.get(i).type = 1;
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            sortModel.setType(0);
-                            for (int i = 0; i < alllist.size(); i++) {
-                                if (TextUtils.equals(alllist.get(i).kehuid, sortModel.getKehuid())) {
-                                    alllist.get(i).type = 0;
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                        setSelectType(sortModel, sortModel.getType() == 0 ? 1 : 0);
                     }
                 });
             }
